On the route timetable screen, the weekday/weekend toggle ignores the configured primary color for its selected card. The selected card is always blue, while the label on the other card uses the configured color, so a branded setup shows two unrelated colors in one control. The selected card should be filled with the configured primary color. Setups without one should look as they do now.

setWeek already works out the right color: the configured primary color when there is one, the blue resource otherwise. It then uses that color only for the label of the card that is not selected. The selected card always gets rounded_corners_blue_50_fill as it comes from resources, so the configured color never reaches the fill. The toggle matches itself only when nothing is configured, or when the configured color happens to be that blue.

Take a primary color of "#D32F2F" and ScheduleDayWeekday. Today the first card is blue with white text, and the second is white with red text. After the change the first card is red with white text, and the second looks as it did. With ScheduleDayWeekend the same colors swap sides: the second card is red with white text, the first white with red text. With a null primary color the tint is never applied, so the blue drawable, the white drawable and both label colors come out as they do now.

I want to keep the existing drawable, because it carries the rounded shape, and tint it only when a color is configured. Casting it to GradientDrawable, which is already imported here, and calling setColor would also work if the resource is a plain shape. It probably is, but setTint lives on Drawable itself and needs no such assumption. One consequence is that a tint covers everything the drawable paints, so a border in a different shade would take the primary color too. For a solid selected card that is acceptable, though the resource is worth a look. A separate drawable per brand makes no sense, since the color comes from configuration at run time.

The tint needs care because drawables loaded from the same resource share state. Without mutate(), tinting this one could recolor any other view using rounded_corners_blue_50_fill. Each call to setWeek loads the drawable afresh and mutates it before tinting, so switching back and forth does not carry a tint onto the white card. That one is loaded from its own resource and is never tinted. The selected label stays white, so a very pale primary color would read poorly on the filled card. Such a color is already hard to read as label text on the white card, so I leave contrast alone.

The comment at the top of the method says the selected card gets the blue-filled drawable, which stops being the full story, so it has to be reworded. A test should set a primary color, select each day kind in turn, and check that the selected card's fill matches the other card's label color. A second case without a primary color should pin the blue fill, and a third should load the blue drawable again after a tinted call and find it still blue.

@@ -9,6 +9,7 @@
  */
 package co.tallato.nycf.activity;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -419,19 +420,25 @@
     }
 
     private void setWeek(ScheduleDay day) {
-        // True means weekday, the first card. The selected card gets the blue-filled drawable and
-        // white text. The other card gets the white drawable, with text in the configured primary
-        // color, or the blue resource when none is set.
+        // True means weekday, the first card. The selected card is filled with the configured
+        // primary color and gets white text. The other card gets the white drawable, with text in
+        // the primary color. When none is set, the selected card keeps its blue fill and the other
+        // card's text uses the blue resource.
         boolean isSelectedDay = (day == ScheduleDay.ScheduleDayWeekday);
+        int white = getResources().getColor(R.color.white, getTheme());
         int color;
+        // Mutated so the tint stays off other views that load the same drawable.
+        Drawable selectedBackground = getDrawable(R.drawable.rounded_corners_blue_50_fill).mutate();
+        Drawable otherBackground = getDrawable(R.drawable.rounded_corners_white_50_fill);
         if (app.getDsConfig().getPrimaryColor() != null) {
             color = AppUtils.getColor(app.getDsConfig().getPrimaryColor());
+            selectedBackground.setTint(color);
         } else {
             color = getResources().getColor(R.color.blue, getTheme());
         }
-        binding.llOption1.cvOption1.setBackground(getDrawable((isSelectedDay ? R.drawable.rounded_corners_blue_50_fill : R.drawable.rounded_corners_white_50_fill)));
-        binding.llOption1.tvOption1.setTextColor(isSelectedDay ? getResources().getColor(R.color.white, getTheme()) : color);
-        binding.llOption1.cvOption2.setBackground(getDrawable((isSelectedDay ? R.drawable.rounded_corners_white_50_fill : R.drawable.rounded_corners_blue_50_fill)));
-        binding.llOption1.tvOption2.setTextColor(isSelectedDay ? color : getResources().getColor(R.color.white, getTheme()));
+        binding.llOption1.cvOption1.setBackground(isSelectedDay ? selectedBackground : otherBackground);
+        binding.llOption1.tvOption1.setTextColor(isSelectedDay ? white : color);
+        binding.llOption1.cvOption2.setBackground(isSelectedDay ? otherBackground : selectedBackground);
+        binding.llOption1.tvOption2.setTextColor(isSelectedDay ? color : white);
     }
 }
